Every connectivity emission triggers a full burning-points reload in `CashbackViewModel`, even when the online value has not changed, and every reload also subscribes to the online flow a second time. A source that repeats itself therefore causes repeated repository calls for an answer the screen already holds. Repeated emissions should cost almost nothing while burning points are held, and values that pile up during a slow load should not each cause a load. A changed online value, a new local date, or a screen without burning points must still reload. Points that change during the day may then appear later.

The connectivity observer in `init` does the same work for every emission. Its `onEach` lambda ignores the emitted value, calls `loadBurningPoints()`, and copies the result into `mutableScreenState`. Nothing there asks whether the online value differs from the one before. The cost of this path therefore grows with how often the source emits, not with how often connectivity really changes.

There is a second cost inside `loadBurningPoints()`. It calls `networkInfoProvider.observeOnline().first()` to choose the mode, although the observer has just been handed an online value. Each reload thus opens and closes another subscription to the same source. If the provider is backed by a platform network callback, that probably means registering and unregistering a callback each time. A connectivity source of that kind can also repeat the same value, so I treat this as the hot path worth fixing.

Take a source that emits true three times on one day while the repository returns points. Under the present lines, each emission subscribes again, reads true from `first()`, and calls `burningPointsRepository.load(false)`, which makes three loads and three extra subscriptions. Under the new lines, the first emission calls `load(false)` once with the emitted value. The second and third find the same online value, the same date and held points, so they return before reaching the repository. There are no extra subscriptions at all.

The simplest remedy would be `distinctUntilChanged()` on the flow, but it would drop too much. The nearest item becomes an `ErrorState` whose last argument is `today.daysUntil(date)`, so the result depends on the day as well as on the repository. Today a repeated emission after midnight happens to correct that count. With a plain distinct filter, the old count would stay until connectivity really changed.

I therefore compare the local date too. Suppose the nearest item is dated 2024-05-10 and the first load runs on 2024-05-05, which gives a day count of 5. A repeated true on 2024-05-05 is skipped. A repeated true on 2024-05-06 differs in date, so it reloads and gives 4, as the present code does. I take the date before the load starts. If midnight passes during the load, the recorded date is the older one, and the worst outcome is one extra reload on the next emission.

An empty result needs care as well. `loadBurningPoints` returns `NoBurningPoints` for both a null list and an empty one, so the state cannot tell a failed answer from a user who has nothing to lose. A null list probably means that the load did not succeed, and today the next emission tries again. I keep that by skipping only when the held state is an `ItemState2.ErrorState` or an `ItemState2.EmptyState`, the two states that carry points. The price is that a screen without burning points still calls the repository on every processed emission, although it no longer pays for the second subscription.

Slow loads are the other half of the problem. `onEach` suspends while the repository works, and a buffering source can queue values behind it, each of which then starts its own load. I put `conflate()` before `onEach`, so only the newest value waits. If true is loading and then false and true arrive, the collector next sees true, which matches the finished load, and skips it. I prefer this to cancelling the running load with `collectLatest`, because a flapping connection would then keep restarting loads without finishing any of them.

`conflate()` raises one compile-time question. The coroutines library rejects that operator on a receiver whose static type is `StateFlow`, and I still have to check which type `observeOnline()` declares. Assigning the result to a `val` declared as `Flow<Boolean>` makes the call valid in either case. A `StateFlow` is already conflated, so nothing is lost if it turns out to be one.

For the memory of the last load I add `burningPointsOnline` and `burningPointsDate`. `lastOnline` has the right type, but it is a public `var` and another class may write to it, which would make the comparison wrong. The new properties sit above `init`, so their null initialisers run before the observer starts and cannot erase a recorded value. Both are assigned only after the state has been updated. A load that throws or is cancelled therefore never counts as done, and its exception still leaves the `onEach` lambda as it does now.

The decision lives in `refreshBurningPoints(online)`, and the loading itself moves to an overload of `loadBurningPoints` that takes the online value. The version without arguments stays and delegates to the overload after reading `first()`, so any caller elsewhere gets the same result as before. `currentDate()` holds the clock and time-zone expression, so the comparison and the day count use the same definition of today. The comments that promise a reload on every emission have to change too, because they would otherwise be false.

One difference is intended and visible. If the points change on the server while the screen holds points, a repeated online emission on the same day no longer picks up the change. It appears after a real connectivity change, on the next date that sees an emission, or when the screen is built again. I accept this, because a repeated network signal says nothing about whether points have changed.

Tests should count the calls to a fake repository. Three equal emissions with points returned should give one `load(false)`, and true followed by false should give `load(false)` and then `load(true)`. A null list followed by an equal emission should give two loads. A load held suspended while false and true arrive should end with one load in total. The date case needs either a controllable clock or a direct assignment of an older `burningPointsDate`, since `currentDate()` reads the system clock.

@@ -4,7 +4,8 @@
  * onboarding, promo) into screenState. A user-and-settings header flow and a toast list are kept
  * alongside it. Construction starts the background work: an agreement refresh on navigator events,
  * membership loading, a barcode refresh loop unless the barcode is disabled, and a burning-points
- * reload on each connectivity emission. onAction turns UI actions into navigation, link opening,
+ * reload when a connectivity emission brings a new online value, comes on a new local date or
+ * finds no burning points held. onAction turns UI actions into navigation, link opening,
  * retries, clipboard copies and analytics, and every state change goes through
  * mutableScreenState.update so screenState follows it.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -69,6 +71,14 @@
     var lastOnline: Boolean? = null
 
     /**
+     * The online value and the local date of the last finished burning-points load, both null
+     * before the first one. Only refreshBurningPoints writes them, and it compares each
+     * connectivity emission with them to skip loads that would repeat the last one.
+     */
+    var burningPointsOnline: Boolean? = null
+    var burningPointsDate: LocalDate? = null
+
+    /**
      * Kept so that each RetryBarcode cancels the previous retry loop before it launches a new one.
      */
     var barcodeRetryJob: Job? = null
@@ -168,13 +178,13 @@
             }
         }
         networkJob?.cancel()
-        // Every emission reloads burning points whatever its value, and loadBurningPoints reads
-        // the online flow again to pick offline loading.
-        networkJob = networkInfoProvider.observeOnline()
-            .onEach { _ ->
-                val burningPoints = loadBurningPoints()
-                mutableScreenState.update { it.copy(burningPoints = burningPoints) }
-            }
+        // While a load is suspended only the newest online value is kept, and
+        // refreshBurningPoints decides whether that value needs the repository. The declared type
+        // keeps conflate applicable even if the provider returns a StateFlow.
+        val onlineFlow: Flow<Boolean> = networkInfoProvider.observeOnline()
+        networkJob = onlineFlow
+            .conflate()
+            .onEach { online -> refreshBurningPoints(online) }
             .launchIn(viewModelScope)
     }
 
@@ -415,10 +425,37 @@
         )
     }
 
+    /**
+     * Handles one connectivity emission. The load is skipped when burning points are held and
+     * both the online value and the local date match the last load. The date counts because the
+     * day count of the nearest item depends on it, and a state without points is always loaded
+     * again because a null answer from the repository also ends up there.
+     */
+    suspend fun refreshBurningPoints(online: Boolean) {
+        val today = currentDate()
+        val held = mutableScreenState.value.burningPoints
+        val hasPoints = held is ItemState2.ErrorState || held is ItemState2.EmptyState
+        if (hasPoints && online == burningPointsOnline && today == burningPointsDate) {
+            return
+        }
+        val burningPoints = loadBurningPoints(online)
+        mutableScreenState.update { it.copy(burningPoints = burningPoints) }
+        // Recorded last, so a load that throws or is cancelled does not count as done.
+        burningPointsOnline = online
+        burningPointsDate = today
+    }
+
+    fun currentDate(): LocalDate {
+        return Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+    }
+
     suspend fun loadBurningPoints(): ItemState2 {
-        // The repository receives true when the first online value is false, so it loads in
-        // offline mode.
-        val items = burningPointsRepository.load(!networkInfoProvider.observeOnline().first())
+        return loadBurningPoints(networkInfoProvider.observeOnline().first())
+    }
+
+    suspend fun loadBurningPoints(online: Boolean): ItemState2 {
+        // The repository receives true when online is false, so it loads in offline mode.
+        val items = burningPointsRepository.load(!online)
         if (items.isNullOrEmpty()) {
             return NoBurningPoints
         }
@@ -429,7 +466,7 @@
         val item = nearest ?: items.firstOrNull() ?: return NoBurningPoints
         if (nearest != null) {
             val date = LocalDate.parse(item.date)
-            val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+            val today = currentDate()
             return ItemState2.ErrorState(item.points, item.percent, today.daysUntil(date))
         }
         val date = LocalDate.parse(item.date)
